When the database import places a new definition in a project whose database folder already holds a file of that name, it takes that file over without a word, so an existing definition can be lost. Callers need a way to ask that the import refuse in this case and say which file is in the way. Imports that do not ask for this must behave as they do today.

For a database node that is not yet in a project, maybeNameMe takes a file handle from the database folder, using the node's name plus extension, and passes it straight to setResource. Getting a handle from an IFolder says nothing about whether the file is there, and nothing between getFile and setResource asks. If the project already has a definition under that name, the new node is tied to the existing file, and a later save probably writes over it. The person importing gets no hint that two definitions have met.

I make this an option, off by default, with a setter beside setImportAll, because importing over an existing definition may be exactly what some callers want as a refresh. DatabaseTest creates the importer through the "database" importer type and the only option it sets is setImportAll(true), so it keeps taking the path it takes now. Quietly choosing another file name is the other way out, but then the file would no longer match the node's own name, and I do not know what else relies on that match. Refusing is more honest and leaves the decision to the user.

The check belongs in maybeNameMe, right before setResource. At that point the exact file is known and the node is not yet bound to it, so a refusal leaves the existing file alone. An earlier check at the naming step would have to know the target project, which is probably not settled there. maybeNameMe already declares throws Exception, so an IllegalStateException carrying the workspace path fits its contract. Its callers probably turn exceptions into status items, which would bring the path to the user; that is worth confirming. The text is plain English in the code, since a translated message would need a new entry in Messages.

Take a project whose database folder already holds the file for "orders", and a new node also named "orders". Under the present lines setResource receives the handle of that existing file and the method returns normally. With the option on, dbfile.exists() is true, the method throws with the full path of the file in the message, and setResource is never reached. With a node named "billing" and no such file, exists() is false and the handle is set as before, whether the option is on or off. A node that already sits in a project does not reach the check, so a repeated call after a successful first one does not trip over its own file.

One limit is that IFile.exists() answers from the workspace's view, so a file put on disk outside the workspace and not yet refreshed goes unnoticed. I accept that, as the method works on workspace resources throughout. A test should pin three things: with the option on and the file present, the import reports a failure and the file's content is unchanged; with the option on and no such file, the import succeeds; with the option untouched, an existing file is still accepted.

@@ -40,6 +40,12 @@
     protected boolean _importAll;
 
     /**
+     * When set, maybeNameMe refuses to use a file that already exists in the database folder. Off
+     * by default, in which case the node takes over the existing file.
+     */
+    protected boolean _rejectExistingFile;
+
+    /**
      * Reset to true on each approveNextPage call, so any step other than node selection is
      * approved.
      */
@@ -127,8 +133,21 @@
     }
 
     /**
+     * Chooses whether the import fails when the project already has a database file with the name
+     * of the new database node, instead of taking that file over. Must be called before the node
+     * is placed in a project to have an effect.
+     */
+    public void setRejectExistingFile(boolean rejectExistingFile)
+    {
+        _rejectExistingFile = rejectExistingFile;
+    }
+
+    /**
      * If the database node is not yet in a project, sets its resource to a file in the
      * database folder of the project, creating the folder if needed.
+     *
+     * Throws an IllegalStateException, leaving the resource of the node unset, if that file
+     * already exists and existing files are to be rejected.
      */
     protected void maybeNameMe(IProject project)
         throws Exception
@@ -142,6 +161,13 @@
                 dbfolder.create(true, true, null);
             IFile dbfile =
                 dbfolder.getFile(BaseTypeNode.addExtension(_databaseNode.getName()));
+            // Checked before the node is bound to the file, so a refusal leaves the existing
+            // definition alone.
+            if (_rejectExistingFile && dbfile.exists())
+            {
+                throw new IllegalStateException(
+                    "A database definition already exists at " + dbfile.getFullPath());
+            }
             _databaseNode.getReposDelegate().setResource(dbfile);
         }
     }
